The publisher page test taps Follow and checks the button on that same screen, so a follow that is lost once the page is opened again goes unnoticed. Readers expect a followed publisher to stay followed. The test should also cover coming back to the page.

The test taps Follow, polls until the label reads Following, and then checks the text and the tint 0xFFFF6F00. All of that happens on the button that was tapped. Those checks prove that the open screen reacts, but not that a page opened later shows the follow. A page that updates its own button and never reads the state back satisfies every one of them.

I want the test to open the page a second time from the same intent and expect the same button state there. A fresh activity has its own views, so nothing painted on the first button can help it. Tapping the button again would exercise unfollowing, which is a different question, and would still stay on the one screen. Both pages need the same label and tint checks, so I put the poll and the two assertions in assertFollowing and call it for each button. That keeps the first page's checks exactly as strict as they are.

Timing matters in two spots. The second page must not open before the follow is handled; the existing comment says the label changes only after that, so passing assertFollowing on the first button is the right moment. The new page probably starts with Follow until its state loads, so its label has to be polled rather than read at once. I expect the follow state to come back from the test server, though it may come from something the app keeps in memory; the test pins what the reader sees and does not tell the two apart.

Take a page that forgets the follow. Under the present lines the tapped button reads Following with 0xFFFF6F00 and the test passes. Under the new lines the reopened button still reads Follow when polling ends, and assertEquals fails with Following expected. When the follow is kept, both buttons read Following in the same colour and the test passes. The opening comment describes the steps, so it has to mention the second opening too.

@@ -2,7 +2,8 @@
  * Opens publisher 1002's page as reader one and checks the name, the window title, the
  * introduction and the follow button. After logging in by token it waits for the status, builds
  * the activity from the page's intent and polls the views until the server data shows. It then
- * taps Follow and checks the label and the background tint.
+ * taps Follow and checks the label and the background tint, and opens the page a second time to
+ * check that the follow is still shown there.
  */
 package com.dorvoza.readawrite.ui.publisher;
 
@@ -83,9 +84,21 @@
         // the follow state loads.
         assertEquals("Follow", follow.getText().toString());
         Screen.tap(follow);
-        // The label changes only after the follow request is handled, so it is polled.
-        waitUntil(() -> "Following".contentEquals(follow.getText()));
-        assertEquals("Following", follow.getText().toString());
-        assertEquals(0xFFFF6F00, follow.getBackgroundTintList().getDefaultColor());
+        assertFollowing(follow);
+
+        // Opened again, the page has new views, so its button can only read Following if the
+        // follow outlived the first page.
+        PublisherPageActivity reopened = Robolectric.buildActivity(PublisherPageActivity.class, intent).setup().get();
+        Button followReopened = reopened.findViewById(R.id.publisherFollow);
+        assertFollowing(followReopened);
+    }
+
+    /** Waits for the button to read Following, then checks its label and the active colour. */
+    private static void assertFollowing(Button button) throws InterruptedException {
+        // The label changes only after the follow request is handled, or on a new page once the
+        // follow state has loaded, so it is polled.
+        waitUntil(() -> "Following".contentEquals(button.getText()));
+        assertEquals("Following", button.getText().toString());
+        assertEquals(0xFFFF6F00, button.getBackgroundTintList().getDefaultColor());
     }
 }
